When the download of the local keyword-spotting model breaks off partway, everything already received is thrown away: the next attempt fetches the whole archive again from the first byte. On a weak mobile connection, a user may spend the same data repeatedly and never get the model installed. A later attempt should continue from the bytes already on disk, provided the server confirms the archive is still the same one. Where that cannot be confirmed, it should fall back to a complete download. Failures should still surface as they do today, and callers should need no changes.

The weakness is in how downloadArchive opens its output. It builds a plain request for the URL, executes it, and streams the body into a FileOutputStream created with append set to false. If the connection drops inside the read loop, the IOException leaves the method and the bytes received so far stay on disk under the archive name. Nothing ever uses them: the next call opens the same path, truncates it to zero and asks the server for the whole thing again.

Take an archive of 40,000,000 bytes whose connection fails after 30,000,000. Under the present lines the second attempt sends no Range header, receives a 200 and writes all 40,000,000 bytes from the start, so the two attempts cost 70,000,000 bytes. If the second one also breaks, the third is no better off than the first. On a link that rarely survives the full transfer, the model may never arrive, even though most of it has been on the device several times.

The raw material for a resume is therefore already there, because the output stream is unbuffered and the file's length tells me how many bytes arrived. What is missing is proof that those bytes belong to the archive the server offers now. The same URL can start serving a rebuilt zip, and gluing the tail of a new file onto the head of an old one would give a broken archive. So the length alone is not enough; I need to remember which representation the partial file came from.

HTTP has a tool for exactly this. I save the response's ETag in a small file beside the archive when a fresh download begins, and on the next attempt I send Range with the current length and If-Range with that ETag. If the archive is unchanged, the server answers 206 with the remainder; if it has changed, it ignores the range and answers 200 with the full new body. One request covers both cases, with no preliminary HEAD call and no race between checking and fetching.

With the numbers above and a saved ETag of "v1" in quotes, the second attempt sends bytes=30000000- and should get a 206 whose Content-Range begins with bytes 30000000-. The stream then opens in append mode and only 10,000,000 bytes travel. If the server now holds "v2", the answer is a 200, resume is false, the old ETag file goes, the archive is truncated and the full body is written. That is today's behaviour, plus a newly saved ETag.

I do not want to trust a 206 blindly. A server or proxy may honour Range while ignoring If-Range, and that is precisely the case that would splice two versions together. So before appending I require the 206 to carry the same ETag I saved and a Content-Range that starts at my offset. If either check fails, the method reports that the partial file cannot be continued, and downloadArchive makes one plain request from byte zero. A 416 gets the same treatment, since it means the offset is not inside the archive at all.

That fallback is why I split the work in two. downloadArchive decides whether there is something to continue, and fetchArchive performs a single request for a given offset. The boolean result can only be false when the offset is above zero, so the second call with offset zero either completes or throws, and there is no loop to bound. Other failures, such as a 404 or 500, still go through the existing check and throw the same message with the status code, and an absent body throws as before.

Only strong ETags are usable, because If-Range needs a byte-for-byte match and a weak tag such as W/"v1" does not promise that. The pattern accepts a quoted run of printable ASCII and nothing else. It also covers two quieter cases: a tag file that was cut short while being written lacks its closing quote and is ignored, and a tag with odd characters never reaches the request builder, which rejects non-ASCII header values. If the server sends no strong ETag, nothing is saved and each attempt starts over, exactly as now. I leave Last-Modified out, because its one-second resolution makes it a weaker promise.

Compression needs care too. OkHttp adds Accept-Encoding: gzip by itself when a request carries neither that header nor Range, and then decodes the body transparently. In that case the file length would count decoded bytes while a later range would count encoded ones. Asking for identity on every request keeps the two equal. A zip gains next to nothing from gzip, so this costs nothing in practice.

The order of the disk steps matters because the process can die at any point. For a fresh body I remove the ETag file first, then open the archive for truncation, then save the new tag. If the process dies between those steps, either no tag is left and the next run starts clean, or the tag matches the bytes that follow it. While a resume is running, the tag stays in place, so a transfer that breaks twice continues a second time from the longer file.

Once the whole body is written, the ETag file is removed. That makes its presence mean that the archive may be incomplete. It matters for a download that finishes but turns out to be useless, say a zip that cannot be extracted: with no tag beside it, the next run fetches it afresh and does not hold on to a bad file forever. If removing the tag fails, the next attempt asks for a range starting at the end of the file, gets a 416 and falls back. The same rule keeps a failed archive.delete() harmless, and I reword the comment there, since append is no longer always false.

Saving the tag is an aid and not part of the install, so a failure to write it is logged and the download carries on. The worst outcome is that this particular transfer cannot be continued later. Reading works the same way: any problem yields an empty string, which means a full download. An archive left behind by a version of the app that never saved a tag falls into this group as well. For removal I reuse deleteRecursively, which I expect to do nothing when the file is absent; that is worth a quick check.

I considered retrying inside the same call, but that would stretch the time prepare blocks and delay the error its callers receive. LocalKwsKeywordValidator reads tokens from the result, and LocalKwsRealtimeClient takes the whole ModelFiles to build its spotter; neither needs to know how the bytes arrived. Continuing on the next call keeps their contract intact: a broken transfer still throws IOException, and only the cost of trying again changes.

A test with a local HTTP server should pin down the following. A body cut midway, then a second call, must send Range and If-Range with the right values and end with a file identical to the full archive. A changed ETag answered with 200 must replace the old bytes and not append to them. A 416, and a 206 with a foreign ETag or the wrong start, must each lead to exactly one further request without Range. A weak ETag must never produce a range request, and no ETag file may remain after a completed download.

@@ -5,7 +5,8 @@
  * at once. Otherwise it downloads the archive, extracts only the known file names flat into a
  * temporary directory, checks that all five are present, moves that directory into place and
  * writes the marker last. Because the marker comes last, a run that fails partway leaves a
- * directory that isReady rejects, so the next call starts over.
+ * directory that isReady rejects, so the next call installs again. A download that broke off is
+ * continued by that call when the server confirms that the archive is unchanged.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -98,6 +99,17 @@
     private static final String KEYWORDS = "keywords.txt";
 
     /**
+     * Suffix of the file beside the archive that holds the ETag of the download in progress; it is
+     * removed once the archive is complete, so its presence marks a partial file worth resuming.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+
+    /**
+     * Matches a complete strong ETag in printable ASCII; weak tags cannot be used with If-Range.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]+\"";
+
+    /**
      * Whitelist used by extractEntry: any zip entry whose base name is not in this set is skipped.
      */
     private static final Set<String> KEEP_FILES = new HashSet<>(Arrays.asList(
@@ -187,8 +199,8 @@
             try (FileOutputStream out = new FileOutputStream(readyMark, false)) {
                 out.write(MODEL_VERSION.getBytes());
             }
-            // A failed delete is only logged; the next download opens the same file with append
-            // false and overwrites it.
+            // A failed delete is only logged; a finished download leaves no ETag file, so the next
+            // one starts from byte zero and overwrites the archive.
             if (!archive.delete()) {
                 Log.w(TAG, "delete kws archive failed: " + archive.getAbsolutePath());
             }
@@ -217,17 +229,47 @@
     }
 
     /**
-     * Streams the response body to target in 64 KiB chunks, overwriting any existing file; a
-     * non-2xx status or an absent body throws IOException. A file left partly written is never
-     * treated as ready, because extraction and the file checks come after the download.
+     * Downloads the archive to target. A partial file from an earlier failed call is continued when
+     * its ETag was saved and the server still offers the same archive; otherwise the whole archive
+     * is fetched and target is overwritten. A file left partly written is never treated as ready,
+     * because extraction and the file checks come after the download.
      */
     private static void downloadArchive(@NonNull String url, @NonNull File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("无法创建本地语音模型缓存目录");
         }
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = downloadClient.newCall(request).execute()) {
+        File etagFile = new File(target.getPath() + ETAG_SUFFIX);
+        String etag = readEtag(etagFile);
+        long offset = etag.isEmpty() ? 0 : target.length();
+        if (offset > 0) {
+            Log.i("LocalKwsTrace", "stage=model action=download_resume offset=" + offset);
+            if (fetchArchive(url, target, etagFile, offset, etag)) {
+                return;
+            }
+        }
+        fetchArchive(url, target, etagFile, 0, "");
+    }
+
+    /**
+     * Performs one request and streams the body to target in 64 KiB chunks, appending only when the
+     * server continues at offset. Returns false, with target untouched, when the partial file cannot
+     * be continued; this never happens for offset 0. Any other non-2xx status or an absent body
+     * throws IOException, and a broken transfer keeps both files for the next call.
+     */
+    private static boolean fetchArchive(@NonNull String url, @NonNull File target,
+            @NonNull File etagFile, long offset, @NonNull String etag) throws IOException {
+        // Without this header OkHttp may negotiate gzip and decode it, and the file length would no
+        // longer match the byte offsets on the server.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        try (Response response = downloadClient.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                Log.w("LocalKwsTrace", "stage=model action=resume_rejected code=416");
+                return false;
+            }
             if (!response.isSuccessful()) {
                 Log.w("LocalKwsTrace", "stage=model action=download_failed code=" + response.code());
                 throw new IOException("本地语音模型下载失败：" + response.code());
@@ -237,14 +279,65 @@
                 Log.w("LocalKwsTrace", "stage=model action=download_failed reason=empty_body");
                 throw new IOException("本地语音模型下载失败");
             }
+            boolean resume = offset > 0 && response.code() == 206;
+            // A server may honour Range but ignore If-Range, so the part is checked before it is
+            // joined to the bytes on disk.
+            if (resume && !(etag.equals(response.header("ETag"))
+                    && response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                Log.w("LocalKwsTrace", "stage=model action=resume_rejected reason=range_mismatch");
+                return false;
+            }
+            if (!resume) {
+                // Removed before target is truncated, so an old ETag never describes new bytes.
+                deleteRecursively(etagFile);
+            }
             try (InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(target, false)) {
+                    FileOutputStream out = new FileOutputStream(target, resume)) {
+                if (!resume) {
+                    saveEtag(etagFile, response.header("ETag", ""));
+                }
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
+        }
+        deleteRecursively(etagFile);
+        return true;
+    }
+
+    /**
+     * Returns the saved strong ETag, or an empty string when there is none or it is unusable.
+     */
+    @NonNull
+    private static String readEtag(@NonNull File etagFile) {
+        if (!etagFile.exists()) {
+            return "";
+        }
+        try (FileInputStream in = new FileInputStream(etagFile)) {
+            byte[] buffer = new byte[1024];
+            int read = in.read(buffer);
+            String etag = read > 0 ? new String(buffer, 0, read) : "";
+            return etag.matches(STRONG_ETAG) ? etag : "";
+        } catch (IOException e) {
+            Log.w(TAG, "read kws archive etag failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * Saves a strong ETag and ignores any other; a failed write is only logged, because it costs no
+     * more than the chance to resume.
+     */
+    private static void saveEtag(@NonNull File etagFile, @NonNull String etag) {
+        if (!etag.matches(STRONG_ETAG)) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(etagFile, false)) {
+            out.write(etag.getBytes());
+        } catch (IOException e) {
+            Log.w(TAG, "save kws archive etag failed", e);
         }
     }
 
